When the organization chart is requested again before the previous request has answered, both answers are applied in the order they arrive. A slow answer for an earlier functionality can therefore replace the chart the user asked for last, its error message can appear over the newer request, and the loading state disappears while the newer request is still running. Only the most recent request should decide the chart, the retrieval signal, the error message and the end of loading. An expired session must still log the user out, whichever request discovers it.

`getOrganizationChart` raises `_mIsViewLoading`, launches a coroutine in `viewModelScope` and applies whatever result comes back. Nothing ties that result to the question of whether it is still wanted. Each call starts an independent coroutine, and all of them write to the same `mData`, the same `retrieveOrganizationChart` event and the same loading flag. With one request at a time this is fine. With two in flight, the last answer to arrive wins, not the last question asked.

Overlap is a realistic case. The landing fragment obtains this class through `viewModels`, so the instance and its running coroutines outlive a recreated view. A new view that asks for its chart while the old request is pending probably produces two requests, and so does a quick move from one functionality to another. Whether the fragment guards against that still has to be checked, but this class should give a correct answer either way.

Take a call with id 10 followed by a call with id 20, where the answer for 20 arrives first. Today `mData` becomes the chart for 20, the event fires and loading drops. Then the answer for 10 arrives, `mData` becomes the chart for 10 and the event fires again, so the screen ends on the wrong chart. If 10 answers first instead, its chart is signalled and loading goes to false while 20 is still being fetched.

The remedy is to number the requests. Each call increments `latestRequestNumber` and keeps its own value in `requestNumber`. In the example, the call for 10 holds 1, the call for 20 holds 2, and the field stays at 2. When 10 answers, 1 is compared with 2, so neither `mData` nor the event nor the loading flag is touched. When 20 answers, 2 equals 2 and everything proceeds as it does now. Both arrival orders end with the chart for 20, one signal, and loading cleared only by the second request.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on the next call. I decide against it for two reasons. Cancelling can throw away a token failure that the older request was about to report. It also depends on how the repository reacts to cancellation: if it turns the cancellation into an `MDataResult.Failure`, the user would see a meaningless message unless I added a further check. The cost of numbering is that a superseded request runs to its end, which is wasted traffic but harmless.

Token failures need separate treatment. An `MTokenRemoteException` says something about the session, not about one chart, so it stays outside the comparison: `clearSession` runs and `_mLogout` is emitted even for a superseded request, exactly as today. Only the branch that posts `result.e.message` becomes conditional, because a message about an abandoned chart would be read as a message about the current one.

The loading flag needs its own comparison after the `when`, rather than one early return right after the repository call. An observer of `retrieveOrganizationChart` or of the error message may react by calling `getOrganizationChart` straight away. That raises the flag for a new request while the older coroutine is still on its way to the last statement. Comparing again at that point keeps the older coroutine from hiding the new request's loading state. It also covers a new request that starts while the session is being cleared, if that call suspends. The counter needs no synchronization, because assigning `value` on these live events already ties the function to the main thread.

Two consequences are deliberate. Asking twice for the same id also counts as a newer request, so the first answer is ignored and the second one is shown; that suits a reload, where the fresher answer is wanted. If the newest request fails, an older success that was superseded is not used as a substitute, and `mData` keeps what it held before. The class description and the comment on `mData` both promise that every success is stored, so they have to be reworded.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down both arrival orders for ids 10 and 20, checking `mData`, the number of signals and the moment loading becomes false. A further case should let the superseded request fail with an ordinary exception and expect no message, and another should let it fail with a token exception and expect the logout. A single request should behave as before on success and on failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches an organization chart for a functionality id through the JSON repository inside
- * viewModelScope and stores the mapped result in mData. It raises the loading flag before the
- * request and clears it after either outcome. A success fills mData and then signals
- * retrieveOrganizationChart. A token failure clears the local session and emits logout, while any
- * other failure posts the exception message.
+ * viewModelScope and stores the mapped result in mData. Requests may overlap, and only the most
+ * recent one decides what the screen shows. The loading flag is raised before each request and
+ * cleared once the most recent one has finished, whatever its outcome. A success of that request
+ * fills mData and then signals retrieveOrganizationChart, and an ordinary failure of it posts the
+ * exception message. A token failure clears the local session and emits logout, whichever request
+ * it comes from.
  */
 package com.renrotix.lucky.modules.organizationchart.viewmodel
 
@@ -34,14 +36,24 @@
 
     var isReloadView = true
     /**
-     * Replaced on every success; a response whose data is null or of another type leaves an empty
-     * LKOrganizationChart here rather than the previous chart.
+     * Replaced on every success of the most recent request; a response whose data is null or of
+     * another type leaves an empty LKOrganizationChart here rather than the previous chart.
+     * The success of a superseded request leaves it untouched.
      */
     var mData: LKOrganizationChart = LKOrganizationChart()
+
+    /**
+     * Number of the most recent request. It is only read and written on the main thread, so it
+     * needs no synchronization.
+     */
+    private var latestRequestNumber = 0
 
     // endregion
 
     fun getOrganizationChart(functionalityId: Long) {
+        // From here on, any request still in flight is superseded by this one.
+        val requestNumber = ++latestRequestNumber
+
         // Set before the coroutine starts, so observers see loading at once.
         _mIsViewLoading.value = true
 
@@ -49,27 +61,35 @@
             when (val result = repository.getDataJson(functionalityId,
                 MUrlEnum.URL_JSON.path, LKOrganizationChartResponse::class.java)) {
                 is MDataResult.Success -> {
-                    mData = (result.data as? LKOrganizationChartResponse)?.data?.toOrganizationChart() ?: LKOrganizationChart()
-                    // Signalled only after mData is assigned, so an observer reading mData gets
-                    // the new chart.
-                    retrieveOrganizationChart.value = true
+                    if (isLatestRequest(requestNumber)) {
+                        mData = (result.data as? LKOrganizationChartResponse)?.data?.toOrganizationChart() ?: LKOrganizationChart()
+                        // Signalled only after mData is assigned, so an observer reading mData
+                        // gets the new chart.
+                        retrieveOrganizationChart.value = true
+                    }
                 }
                 is MDataResult.Failure -> {
-                    // A token exception clears the stored session before logout is emitted; every
-                    // other failure only shows its message.
+                    // A token exception concerns the session and not one chart, so it clears the
+                    // stored session and emits logout even for a superseded request. Every other
+                    // failure only shows its message, and only for the most recent request.
                     if (result.e is MTokenRemoteException) {
                         //usuario no autenticado, se limpia la sesión
                         localRepository.clearSession()
                         _mLogout.value = true
-                    } else {
+                    } else if (isLatestRequest(requestNumber)) {
                         _mOnMessageError.value = result.e.message
                     }
                 }
             }
 
             // Runs after both result branches, so the loading flag drops on success and on
-            // failure.
-            _mIsViewLoading.value = false
+            // failure. Checked again here because an observer notified above may already have
+            // started a newer request, which then clears the flag itself.
+            if (isLatestRequest(requestNumber)) {
+                _mIsViewLoading.value = false
+            }
         }
     }
+
+    private fun isLatestRequest(requestNumber: Int): Boolean = requestNumber == latestRequestNumber
 }
